The table list is fetched only once, when the screen is first created. When a player leaves for another screen, such as a table, and then comes back, the list still shows the seat counts and photos from that first fetch, even though players have sat down or left since. The list should load again from the server each time the screen returns to the front. A refresh must replace the rows, not append duplicates. A failed refresh should keep the last good rows on screen. Two fetches must never run at once.

Today `onCreate` calls `getData` once. `getData` starts the progress indicator and starts a worker thread. The worker parses the response into the `parser` field and posts a `WorkerThreadResult` to `mHandler`. On the UI thread, `onWorkerThreadResult` dismisses the progress and, for flag 0, calls `tables.addAll(parser.getTableList())` followed by `adapter.notifyDataSetChanged()`. Nothing else ever calls `getData`. A player can go from the title screen into this activity, move to another screen and come back. If the activity instance is kept in the back stack, that return goes through restart and resume without another `onCreate`, so the rows stay as they were. The adapter decides whether to show photos from `isEnablePhoto()` and `sitDownPlayerCount`, so stale counts hide or show photo rows wrongly too.

The return to the front is the natural trigger for a refresh. I want `onRestart` rather than `onResume`. On the very first start `onResume` follows `onCreate`, so hooking it would fetch twice. `onRestart` only runs when the activity comes back after being stopped, which is exactly the case that is missing. I do not want a manual reload button either. It would need a new view in the layout, and it still would not fix a list that is already stale when the player returns.

Calling `getData` more than once exposes two weaknesses that do not matter while it runs only once. The first is that `onWorkerThreadResult` appends. Say the first fetch returns three tables and a later fetch returns the same three with new counts. Under the current lines the list would then hold six rows, with the old three first. So on flag 0 I clear `tables` before `addAll`. The result is then exactly the three fresh rows, and `notifyDataSetChanged` redraws them. The clear happens only inside the flag 0 branch. On an error, for example flag 1 with the server's message or flag 6 for a failed request, the previous rows stay on screen. That is better than a blank list behind an error dialog.

The second weakness is overlap. The `parser` field is written by the worker and read on the UI thread once the result has been posted. If two workers ran at the same time, the second could overwrite `parser` between the first worker's post and the UI thread reading it. Both result callbacks would then copy the same list, and each would also call `dismissProgress`. I add a `loading` flag that is touched only on the UI thread. `getData` returns immediately while it is set. Otherwise it sets the flag before `startProgress` and the thread start. `onWorkerThreadResult` clears the flag right after `dismissProgress`, before the flag check, so it is reset on success and on every error path. Because the worker posts the result on every path, as its comment states, the flag cannot stay stuck after a normal run.

I keep the flag a plain boolean without synchronisation. `onCreate`, `onRestart` and `onWorkerThreadResult` all run on the UI thread, because the result is delivered through `mHandler.post`. The worker never reads or writes `loading`.

Callers are unaffected. The title screen still starts this activity with an intent. The adapter still reads `isEnablePhoto()`, and its value is untouched by a refresh. A player in photo mode stays in photo mode, and the refreshed rows simply redraw with it. The error codes, messages and the request parameters stay exactly as they are, so nothing changes for the server. The file header describes `getData` being called from `onCreate` and the result being copied into the list. I update it to mention the restart refresh, the skip while a fetch is running, and the replacement of the list contents.

To verify, I would open the screen and check that one request is made and the rows appear. I would then leave for another activity and come back, and check that a second request is made and the row count equals what the server returned, with no duplicates. Returning during a slow fetch should not start a second worker. Forcing an error response on the refresh should show the dialog and leave the earlier rows visible.

One edge case remains. The activity can be destroyed while a fetch is running, and the posted result then arrives after `onDestroy`. That was already possible with the single fetch and is not made worse here.

@@ -1,8 +1,10 @@
 /*
  * Table list screen. onCreate binds the tables list to a TableSelectAdapter and calls getData,
- * which shows progress and fetches the list on a worker thread. The worker posts a
- * WorkerThreadResult to mHandler; its run calls onWorkerThreadResult on the UI thread, which
- * closes the progress and, for flag 0, copies the parser's tables into the shared list. The parser
+ * and onRestart calls it again whenever the screen comes back to the front. getData does nothing
+ * while a fetch is running; otherwise it shows progress and fetches the list on a worker thread.
+ * The worker posts a WorkerThreadResult to mHandler; its run calls onWorkerThreadResult on the UI
+ * thread, which closes the progress, ends the running fetch and, for flag 0, replaces the shared
+ * list's contents with the parser's tables. The parser
  * field is written by the worker and read on the UI thread after that post. The list and photo
  * buttons set enablePhoto and redraw the rows.
  */
@@ -48,6 +50,12 @@
 
 	private TableSelectXmlParser parser;
 
+	/**
+	 * True while a fetch is running, from getData until onWorkerThreadResult. It is read and written
+	 * only on the UI thread, so at most one worker writes the parser field at a time.
+	 */
+	private boolean loading = false;
+
 	/** 写真表示フラグ */
 	private boolean enablePhoto = false;
 
@@ -71,6 +79,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Players sit down and leave while this screen is in the background, so the list is
+		// fetched again each time the screen returns. The first start is covered by onCreate.
+		getData();
+	}
+
 	public boolean isEnablePhoto() {
 		return enablePhoto;
 	}
@@ -88,9 +104,15 @@
 	}
 
 	/**
-	 * テーブル一覧をサーバーから取得します。
+	 * テーブル一覧をサーバーから取得します。取得中の場合は何もしません。
 	 */
 	private void getData() {
+		// A fetch is already running and its result will refresh the list; a second worker would
+		// only race it for the parser field.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		startProgress();
 		new Thread() {
 			@Override
@@ -130,9 +152,13 @@
 	@Override
 	public void onWorkerThreadResult(int flag, int mode, String errorMessage) {
 		dismissProgress();
+		// Every path of the worker posts its result, so the fetch always ends here.
+		loading = false;
 		if (flag == 0) {
 			// Flag 0 is sent only when no error was set, which needs parse() to have finished, so
-			// getTableList is not null here.
+			// getTableList is not null here. A refresh replaces the rows instead of appending them;
+			// on an error the rows from the last successful fetch stay on screen.
+			tables.clear();
 			tables.addAll(parser.getTableList());
 			adapter.notifyDataSetChanged();
 		}
